When someone has picked a folder cover image, the next goods favourite takes it along without a word: the confirmation names only the folder, and the only way to avoid sending the picture is to cancel. If that request then fails, the picture is forgotten and a second attempt goes out without it.

The goods confirmation should say when a picked cover will be sent and let the user collect without it, which discards the picture. A cover whose favourite failed should still be there for the next try. Article confirmations, and goods confirmations with no cover waiting, stay as they are.

The cover path lives in one field, `selectImgPath`, on an object that every screen shares. A screen stores the path there through `setSelectImgPath`, and the goods branch of `collect` later puts it into the request as `imgPath`. Between those two moments nothing tells the user that a picture is waiting. The dialog message is built from `folderName` alone, so it reads the same whether or not an image is about to go along with the goods.

That matters because the picture goes with whichever goods favourite is confirmed next, not with a particular one. Several screens set the path, and the cart and product screens open the goods dialog on the same shared instance. So someone can pick an image in one place, wander off, and attach it to a quite different set of goods later. The dialog is the last moment to notice that, and it is silent.

The second half of the problem is when the path is forgotten. The goods branch sets `selectImgPath` to null before it calls `addGoodsFavorite`, so the outcome of the request has no influence on it. Both failure routes, a result without the success code and the `onFailed` callback, only report a message. The user tries again, and the favourite is stored without the cover they chose, with no hint that anything is different.

Take a folder named 商品, ids "11,12" and a waiting path "/pics/a.jpg". Today the dialog says 收藏到「商品」? and offers 取消 and 确定. Confirming sends `objId` "11,12" and `imgPath` "/pics/a.jpg", and the field is already null by then. If the server refuses, the second attempt sends `objId` alone. With the new behaviour the message has a second line saying the picked image will be the folder cover, and there is a third button, 不用封面. After a refusal the field holds "/pics/a.jpg" again, and the second dialog announces it again.

For the choice itself I use the neutral button of the existing `AlertDialog`. A checkbox list would be the other obvious control, but the platform dialog does not show a message and a choice list together, and the message is what names the folder. A third button keeps the 确定 and 取消 buttons where they are and gives 确定 the meaning it has now, so somebody who wants the cover does nothing new.

I also consider showing a thumbnail of the image and decide against it. The string goes to the server as it stands, and I only know it as a path that a screen handed over; whether it always points at a readable local file would still have to be checked. Decoding it while opening a dialog also brings in sizing and memory questions. A sentence in the message answers the question the user has at that point.

Only goods favourites carry a cover, so the rule about what is waiting belongs in one small helper, `pendingCover`, which answers null for anything other than `GOODS_COLLECTION` and for an empty path. The dialog and the confirm handler both ask it. An article dialog therefore gets neither the extra sentence nor the extra button, even while a path is stored, and confirming an article leaves that path for the next goods favourite, just as it does now.

The confirm handler asks for the cover at the moment of the click instead of reusing a value taken when the dialog opened. The present code also reads the field at that point, and a screen may hand back a picked image while the dialog is up. Freezing the value earlier would drop such an image from the request. The price is that a picture arriving that late is not announced in the text, which is how every picture is treated today.

Choosing 不用封面 has to settle what becomes of the image. I clear the field, because the user has just turned the picture down; keeping it would bring the same question back with the next goods dialog. 取消 stays without a handler, so backing out of the favourite keeps the picture waiting. These are different answers to different questions, and I want them to remain distinct.

For the failure case the simplest idea is to clear the field only once the favourite is stored. That leaves a window: while one request is running, a second goods favourite would pick up the same image. So the field is still emptied before sending, and the path travels with the request as `coverPath`. On failure `restoreCover` puts it back, but only if nothing newer has been picked in the meantime. The articles and the declined case pass null, and then nothing is restored, so a failing article request cannot revive a cover that a goods favourite has used.

Order matters in the failure paths. The path goes back before `notifyFailed` runs, so a listener that reopens the dialog straight away finds the cover waiting. There is also the awkward case where the server stores the favourite but the answer never arrives: the app treats that as a failure and keeps the image. That is acceptable now that the next dialog mentions it and the user can leave it out. The request keys `objId` and `imgPath` do not change, and neither do the public method signatures, so the screens need no adjustment.

Tests should pin down the field's life more than the wording. With "/pics/a.jpg" waiting, 确定 sends it once and success leaves nothing behind; a refused result and a failed call each leave it for the next dialog; a newer "/pics/b.jpg" set while the first request runs survives that failure. 不用封面 sends no `imgPath` and the following goods dialog has no third button. 取消 keeps the image. An article dialog with an image waiting shows the plain question, and a goods dialog with nothing waiting shows the same text and two buttons as today.

@@ -25,7 +25,8 @@
  * naming the folder, sends the request, and reports the result to the listener set on this shared
  * instance (each setOnCollectionListener replaces the previous one). It also keeps the photo
  * helper and the picked image path for a folder cover, which the screens hand back from their
- * onActivityResult.
+ * onActivityResult. While a cover is waiting, the dialog for goods says so and offers to collect
+ * without it.
  */
 public class CollectionUtils {
 
@@ -80,19 +81,32 @@
         if (context instanceof Activity) {
             uploadPhotoHelper = new UploadPhotoHelper((Activity) context);
         }
-        new AlertDialog.Builder(context)
-                .setMessage("收藏到「" + folderName + "」?")
+        String message = "收藏到「" + folderName + "」?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        collect(type, id, folderName);
+                        // Asked again here: the screen may have handed over an image since the dialog opened.
+                        collect(type, id, folderName, pendingCover(type));
                     }
-                })
-                .show();
+                });
+        if (pendingCover(type) != null) {
+            message += "\n已选图片将作为收藏夹封面";
+            builder.setNeutralButton("不用封面", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The user turned the image down: it must not wait for the next favourite.
+                    selectImgPath = null;
+                    collect(type, id, folderName, null);
+                }
+            });
+        }
+        builder.setMessage(message).show();
     }
 
-    private void collect(CollectionTypeEnum type, String id, String folderName) {
+    /** coverPath is the folder cover to send along, null for none. */
+    private void collect(CollectionTypeEnum type, String id, String folderName, final String coverPath) {
         Map<String, Object> params = new HashMap<>();
         BaseRequestCallback<CollectionResultData> callback = new BaseRequestCallback<CollectionResultData>() {
             @Override
@@ -107,6 +121,7 @@
                         onCollectionListener.onCollection(counts == null ? 0 : counts.getLikes(), counts == null ? 0 : counts.getCollections());
                     }
                 } else {
+                    restoreCover(coverPath);
                     notifyFailed(data == null ? "收藏失败" : data.getRETURN_DESC());
                 }
             }
@@ -114,13 +129,15 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                restoreCover(coverPath);
                 notifyFailed(message);
             }
         };
         if (type == CollectionTypeEnum.GOODS_COLLECTION) {
             params.put("objId", id);
-            if (!TextUtils.isEmpty(selectImgPath)) {
-                params.put("imgPath", selectImgPath);
+            if (coverPath != null) {
+                params.put("imgPath", coverPath);
+                // Not waiting while the request runs, so that no other favourite sends it too.
                 selectImgPath = null;
             }
             ServiceManger.getInstance().addGoodsFavorite(params, callback);
@@ -143,8 +160,26 @@
         return uploadPhotoHelper;
     }
 
-    /** Image chosen as the folder cover; sent with the next goods favourite. */
+    /**
+     * Image chosen as the folder cover; sent with the next goods favourite unless the user declines
+     * it in the dialog. It waits again when that favourite fails.
+     */
     public void setSelectImgPath(String selectImgPath) {
         this.selectImgPath = selectImgPath;
     }
+
+    /** The cover waiting for a favourite of this type, or null; only goods take one. */
+    private String pendingCover(CollectionTypeEnum type) {
+        if (type != CollectionTypeEnum.GOODS_COLLECTION || TextUtils.isEmpty(selectImgPath)) {
+            return null;
+        }
+        return selectImgPath;
+    }
+
+    /** Keeps the cover of a failed favourite for the next try, unless a newer one was chosen meanwhile. */
+    private void restoreCover(String coverPath) {
+        if (coverPath != null && TextUtils.isEmpty(selectImgPath)) {
+            selectImgPath = coverPath;
+        }
+    }
 }
